When a test helper for the phone gives up, its failure text says almost nothing. A timed-out wait reports only what it waited for, not which scene or overlay panel the game is actually on. A mistyped button reports only "no button X", not which buttons the phone profile has. Failures should describe where the phone stands, so a broken menu test can be read without rerunning it.

`waitFor` polls its condition for up to 20 seconds. When it runs out, it throws `AssertionError("timed out waiting for " + what)`. The callers pass texts like "menu scene 6" or "menu panel 9". So the failure names the target but never the actual position. For a menu test, the actual position is exactly what tells a wrong button press from a slow frame chain or a server answer that never came. `hold` has the same gap. It walks `DeviceFactory.getDevice().getButtons()` looking for a matching `J2SEButton` name and otherwise throws "no button " + name. A typo such as "OK" for "SELECT" gives no hint which names the siemens132 profile actually uses.

For the wait, I want the timeout text to carry a short description of the phone's state. That means the scene's class and `sceneId`, and the overlay panel id from `panel()`, or a note that no panel is shown. `menuScene()` would be the obvious thing to reuse, but it collapses every non-menu scene to -1. The class's simple name says more, for example whether it is the game scene. The description has to be safe in every moment a wait can fail. `start()` itself waits for the MIDlet, when `game()` or `game().screen` may still be null. `panel()` can also hit a null `menu`, and `field` throws `AssertionError` on a reflective failure. So the describing helper first checks for an unstarted MIDlet. It then catches `RuntimeException | AssertionError` and reports the state as unreadable instead of masking the real timeout. The message keeps its "timed out waiting for " + what prefix and only appends a parenthesised state, so nothing that reads the start of the message changes.

For buttons, I collect the names inside the existing loop while searching, so the device's button list is walked only once. The error then reads "no button OK on the phone; it has …", followed by the profile's names separated by commas. I leave the matching itself alone: same `equals` on `getName()`, same press and release calls, same early return.

Examples. Suppose `Phone.waitForScene(6)` times out while the main menu is still up with panel 1 over it. Today that gives "timed out waiting for menu scene 6". With the new text it gives "timed out waiting for menu scene 6 (scene MenuScreen 2, menu panel 1)", provided the menu scene's id is 2 as `toMainMenu` waits for. If `start()` times out before the MIDlet exists, the text ends with "(the MIDlet has not started)". `Phone.press("OK")` moves from a bare "no button OK" to the same words plus the list of real names.

Behaviour on success is untouched. The condition loop, the 20 ms sleep and the 20 s limit stay. The helper that builds the description is private and only runs after the deadline, so it cannot slow passing tests. A test could pin the new text by calling `Phone.hold` with an unknown name and checking that the message contains "SELECT".

@@ -56,9 +56,13 @@
 	{
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 
+		StringBuilder known = new StringBuilder();
+
 		for (Object button : DeviceFactory.getDevice().getButtons())
 		{
-			if (((J2SEButton) button).getName().equals(name))
+			String buttonName = ((J2SEButton) button).getName();
+
+			if (buttonName.equals(name))
 			{
 				if (down)
 					input.buttonPressed((J2SEButton) button, '\0');
@@ -67,9 +71,14 @@
 
 				return;
 			}
-		}
-
-		throw new AssertionError("no button " + name);
+
+			if (known.length() > 0)
+				known.append(", ");
+
+			known.append(buttonName);
+		}
+
+		throw new AssertionError("no button " + name + " on the phone; it has " + known);
 	}
 
 	static void press(String... names)
@@ -85,9 +94,28 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 
 			sleep(20);
+		}
+	}
+
+	/** Where the phone stands, for failure messages: the scene and the overlay panel shown. */
+	private static String state()
+	{
+		if (game() == null || game().screen == null)
+			return "the MIDlet has not started";
+
+		try
+		{
+			Scene scene = scene();
+			int panel = panel();
+			return "scene " + (scene == null ? "none" : scene.getClass().getSimpleName() + " " + scene.sceneId)
+					+ ", " + (panel < 0 ? "no menu panel" : "menu panel " + panel);
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			return "state unreadable: " + e;
 		}
 	}
 
